When a stored chat entry has no usable timestamp, its restored messages are stamped with the moment of loading, so an old exchange looks newer than those after it, and its question and answer can differ. Such entries should get one shared time that fits their place in the conversation.

toTimestampMillis falls back to System.currentTimeMillis() when the timestamp is null or parsing returns null. Each entry is converted by toUserMessage and toBotMessage, and each of them calls toTimestampMillis for itself. An entry without a time therefore reads the clock twice, and the two values can be a millisecond or more apart. Worse, the value describes the load and not the exchange, so it jumps ahead of the entries that follow.

The best evidence for a missing time is the rest of the list, and only toChatMessages has that in hand. I want toTimestampMillis to say plainly that it has no time by returning null, and the loop to settle one msgTime per entry and hand it to both builders. An entry without a time takes the time of the entry before it. At the start of the list there is none before it, so the first readable time in the list is used. Reading the clock once per entry would make the pair agree but leave the old exchange dated now, and dropping such entries would lose conversation text.

Take three entries stamped 2024-05-01T10:00:00.000000Z, null and 2024-05-01T10:05:00.000000Z. Today the middle pair gets the load time, while its neighbours get 1714557600000 and 1714557900000. With the new behaviour the middle pair gets 1714557600000 twice. If the first entry is the null one and the next is 10:05, both pairs get 1714557900000.

If no entry has a readable time, the current time is still used, but one value covers the whole list. Entries with readable timestamps keep their times, and the user-then-bot order stays. Callers use toChatMessages with a list of messages, and that signature does not move. Tests should pin a gap in the middle, a gap at the start, a list with no times at all, and equal times within each pair. The comments on the fallback need to follow.

@@ -2,7 +2,8 @@
  * Expands stored chat session messages into the conversation shown in the chat UI. Each stored
  * entry holds one question and its answer. toChatMessages walks the list and, for each entry,
  * appends a user message built from the question and then a bot message built from the answer.
- * Both messages get the same time from toTimestampMillis.
+ * Both messages get the same time, which comes from toTimestampMillis or, when the entry has no
+ * readable timestamp, from a neighbouring entry.
  */
 package app.chat.mapping
 
@@ -25,11 +26,16 @@
 
     fun toChatMessages(entity: List<ChatSessionMessage>): List<ChatMessage> {
         val chatMessages = mutableListOf<ChatMessage>()
+        // An entry without a readable time takes the time of the entry before it. Entries at the
+        // start take the first readable time in the list, or the current time if there is none.
+        var msgTime = entity.asSequence().mapNotNull { toTimestampMillis(it) }.firstOrNull()
+            ?: System.currentTimeMillis()
         // User goes before bot for each entry, so 3 entries give 6 messages in the order user,
         // bot, user, bot, user, bot.
         entity.forEach { sessionMessage ->
-            chatMessages.add(toUserMessage(sessionMessage))
-            chatMessages.add(toBotMessage(sessionMessage))
+            msgTime = toTimestampMillis(sessionMessage) ?: msgTime
+            chatMessages.add(toUserMessage(sessionMessage, msgTime))
+            chatMessages.add(toBotMessage(sessionMessage, msgTime))
         }
         return chatMessages
     }
@@ -38,9 +44,9 @@
      * Every restored bot message gets the END type. Its feedback action comes from the stored like
      * state.
      */
-    private fun toBotMessage(message: ChatSessionMessage): BotMessage {
+    private fun toBotMessage(message: ChatSessionMessage, msgTime: Long): BotMessage {
         return BotMessage(
-            msgTime = toTimestampMillis(message),
+            msgTime = msgTime,
             traceId = message.traceId,
             text = message.answer,
             chatbotMessageType = ChatMessageType.END,
@@ -57,21 +63,21 @@
         }
     }
 
-    private fun toTimestampMillis(message: ChatSessionMessage): Long {
-        // The timestamp is parsed in UTC. A null timestamp, or a null result from parsing, falls
-        // back to the current time.
+    private fun toTimestampMillis(message: ChatSessionMessage): Long? {
+        // The timestamp is parsed in UTC. A null timestamp, or a null result from parsing, gives
+        // null, and toChatMessages then picks the time.
         return message.timestamp?.let {
             it.parseDateInZone(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
                 timezone = TimeZone.getTimeZone("UTC")
             )?.time
-        } ?: System.currentTimeMillis()
+        }
     }
 
-    private fun toUserMessage(message: ChatSessionMessage): UserMessage {
+    private fun toUserMessage(message: ChatSessionMessage, msgTime: Long): UserMessage {
         // A null question becomes empty text, while a null answer stays null on the bot message.
         return UserMessage(
-            msgTime = toTimestampMillis(message),
+            msgTime = msgTime,
             text = message.question ?: ""
         )
     }
